The ability filter grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a fresh layout and looks up the icon and name views again, ignoring the recycled view it is handed. Scrolling, and every add or delete that redraws the grid, keeps creating and discarding views. The cell is also inflated without its parent, so the root attributes of the item layout are dropped. Cells should be reused when the grid offers one and laid out against the grid. They should show the same icon and name as today.

Today getView reads the ability at the given position and calls LayoutInflater.from(parent.getContext()).inflate(R.layout.view_earlylearn_filter_item, null). It then finds iv_item_icon and tv_item_name by id, sets the name text and icon resource, and returns the new view. The convertView argument is never read. Every call pays for a full inflation and two view lookups, even when the grid hands back a cell of exactly the same layout that has only scrolled out of sight.

This matters more than it looks in this adapter. Every editing method ends in notifyDataSetChanged. The fragment calls deleteItem when an ability is picked, addItem when one is put back, and addAll for a batch. After each of these the grid rebinds every visible cell. With the current code that means inflating the whole visible set again, not just refreshing two views per cell. Scrolling the grid has the same cost for every cell that comes into view.

The second weakness is the null root passed to inflate. Without a parent, the inflater cannot build layout params for the root of view_earlylearn_filter_item. Any width, height or margin set on that root is thrown away, and the grid falls back to its own defaults. Inflating against parent with attachToRoot false keeps the width and height and still leaves attaching the view to the grid. This is the one visible change, and the task names it: cells take the size their layout asks for.

The fix is the usual recycling pattern, fitted to this adapter. When convertView is null, I inflate against parent, build a small holder that looks up the icon and the name once, and store it in the view's tag. When convertView is given and its tag is one of these holders, I take the holder from the tag and skip both the inflation and the lookups. In both cases the binding step then sets the name to "" + ability.getName() and the icon to ability.getIconResId(), exactly as now, so the text still reads "null" for an ability without a name, as it does today.

I check the tag with instanceof rather than casting blindly. The selected-list adapter extends this class and overrides getView. It probably builds its own cells, and if it ever falls back to super.getView with a view it inflated itself, that view would carry a different tag or none. A cell whose tag is not one of our holders is treated like a missing convertView and a fresh one is inflated. That costs one inflation in a rare case instead of a ClassCastException.

I split binding into a protected bindView(holder, ability) and make the holder a protected static nested class. A subclass that keeps the same cell layout can reuse the binding instead of repeating the findViewById calls, which suits a class whose data list is already protected for the subclass's sake. The holder fields are final and package-visible. The subclass lives in the same package, and nothing outside needs to set them. A subclass with its own nested class of the same name simply shadows this one, so its code keeps compiling.

Another option the code suggests is to leave getView alone and keep inflating, only passing parent. That fixes the layout params but keeps all the churn, and that churn is the larger cost here. A second option is a general cache of views by position. That fights the grid's own recycling and holds views for positions that have already changed under deleteItem and addAll. The grid already knows which views are free, and reusing convertView takes what it offers without second-guessing it.

The null fallback at the top of getView stays as it is. getCount returns 0 while datas is null, so the grid should never ask for a cell then. If it did, the list would be made empty and datas.get(position) would throw as before. The ArrayList import is still used there. getItem and getItemId still return the position, getCount is unchanged, and none of the editing methods change. The fragment's calls to setData, getData, deleteItem, addItem and addAll see the same results they see today.

Take a list [A, B, C] where cell 0 is shown, and the fragment deletes A. Today notifyDataSetChanged leads to getView(0, someView, grid), which ignores someView and inflates a new cell showing B. With the new code, someView's tag holds a holder, so the same view is rebound: its name becomes B's name and its icon B's icon, with no inflation. In a second case the grid passes null, as on the first layout pass. Both versions inflate, but the new one inflates against the grid, so a fixed height on the item root is now honoured instead of dropped.

The header comment says each cell is "inflated anew on every getView", which stops being true. It has to describe cells being inflated once against the grid, recycled through convertView, and keeping their views in a holder on the tag. The rest of the comment, about setData sharing the caller's list and how the edits behave, is not about cells and stays.

A test should pin down the reuse. Call getView with null, then call it again with the returned view and a different position. The same instance comes back, its tag is the same holder, and its name and icon match the second ability. It should also check that a convertView without a holder tag yields a new view rather than an exception. A last check is that after deleteItem the first cell's text is the name of the ability that moved into position 0.

@@ -1,5 +1,6 @@
 /*
- * Grid of abilities, each cell an icon and a name inflated anew on every getView. setData keeps
+ * Grid of abilities, each cell an icon and a name. Cells are inflated against the grid once and
+ * then recycled through convertView, their views kept in a holder on the tag. setData keeps
  * the caller's list by reference, and later edits change it in place: addItem and addAll put new
  * abilities at the front and skip ones already present by equals, while deleteItem and deleteAll
  * remove them. Each edit redraws only when it changed something.
@@ -92,11 +93,40 @@
             datas = new ArrayList<>();
         }
         Ability ability = datas.get(position);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_earlylearn_filter_item, null);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_item_icon);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_item_name);
-        tvName.setText("" + ability.getName());
-        ivIcon.setImageResource(ability.getIconResId());
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A missing cell, or one built by other code, gets a fresh inflation against the grid
+            // so the item layout's own root attributes are kept.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_earlylearn_filter_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindView(holder, ability);
         return view;
     }
+
+    /**
+     * Fills one cell from its ability. Protected so a subclass that keeps the same cell layout
+     * can reuse it.
+     */
+    protected void bindView(ViewHolder holder, Ability ability) {
+        holder.tvName.setText("" + ability.getName());
+        holder.ivIcon.setImageResource(ability.getIconResId());
+    }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    protected static class ViewHolder {
+        final ImageView ivIcon;
+        final TextView tvName;
+
+        ViewHolder(View view) {
+            ivIcon = (ImageView) view.findViewById(R.id.iv_item_icon);
+            tvName = (TextView) view.findViewById(R.id.tv_item_name);
+        }
+    }
 }
